When a GMD editor is closed through removeGmdInfo, or all are dropped through clearGmdInfoMap, only its model info goes away. Its adapter factory and command stack stay registered under the perspective id, so getAdapterFactory and getDomain keep answering for a closed editor, its model stays in memory, and a later change on its stack notifies GMD listeners with an event that has no model info.

A closed editor should be forgotten completely: both lookups return null for its id and no GMD event is sent for it. Open editors must behave exactly as they do now.

The state of one GMD editor is spread over three maps that share a key: the model info in _gmdInfoMap, the factory in _adapterFactoryMap and the stack in _commandStackMap. putGmdInfo fills all three, but the two ways out do not match it. removeGmdInfo takes the id out of _gmdInfoMap only, and clearGmdInfoMap clears that one map and resets the counter. After either call the holder has half forgotten the editor.

The first consequence is retention. The factory is constructed with the GmdRoot, and the stack comes from that factory's editing domain, so keeping both in the maps very probably keeps the whole model reachable. Ids grow with the counter, so every editor that is opened and removed leaves another pair behind. Clearing resets the counter to 0, and a later putGmdInfo then overwrites an old pair only when it reaches the same number again.

The second consequence is more visible. GMDCommandStackListener scans _commandStackMap for the stack that changed and then asks _gmdInfoMap for the info under the same key. For a removed editor the scan still succeeds, the info lookup gives null, and an EditorModelEvent built around null is sent to every GMD listener. A listener that wants to know which editor changed gets nothing useful from that.

Take a single editor on a fresh holder. putGmdInfo returns an info with the id GMDEditorPerspective-0. After removeGmdInfo("GMDEditorPerspective-0") the present code returns null from getGmdInfo, yet getAdapterFactory still returns the factory and getDomain can still return its domain. If a command then leaves that stack with isSaveNeeded true, the listener finds the key and fires with null. With the new lines both lookups return null, the scan finds no matching stack, and nothing is fired.

A second example is clearing. With editors 0, 1 and 2 open, clearGmdInfoMap empties the info map, and the next putGmdInfo hands out GMDEditorPerspective-0 again and replaces that pair. Under the present lines getAdapterFactory("GMDEditorPerspective-2") still returns the factory of the editor that was cleared. Under the new lines it returns null until an editor with that id is really registered again.

The smallest repair is two more remove calls and two more clear calls. I do not want to stop there, because parallel maps that must be kept in step by hand are how this gap came about. The factory and the stack come from the same object, are stored together and are useless apart, so I put them into one small private value class, GmdEditingState, held in one map. Registration becomes one put and release one remove, and neither half can be left behind.

I considered folding the model info into that class as well. The info map has a role of its own, though: getAllPerspectives returns its live key set, and the info is what removeGmdInfo has to return. Those paths are correct today, and pulling them in would widen the change without improving the outcome. Two maps remain, then, and the two release methods are where they are kept in step.

The new arrangement brings one trap. Today a GMD listener that calls removeGmdInfo while being notified touches only _gmdInfoMap, whereas the scan in progress runs over _commandStackMap, so the two do not collide. Once release also removes the entry from the map being scanned, continuing that loop after firing could throw a ConcurrentModificationException if more entries follow. I therefore separate the steps: findPerspectiveId finishes its scan and returns the id, and only then is the event fired.

That means stopping at the first match, where the present loop goes through all entries. It makes no difference for registered editors, because putGmdInfo creates a new factory for each call and takes the stack from that factory's domain, so one stack should appear under only one id. The comparison still uses equals, and the condition on isSaveNeeded stays, so an open editor is reported for the same changes as before.

I also thought about detaching _gmdCommandStackListener from the stack on release, and I leave it attached. The reference runs from the stack to the listener, so it does not keep a released editor alive. Removing a listener from a stack that may be in the middle of notifying its listeners is a risk I would have to check against the EMF version in use. Since the lookup ignores unknown stacks, detaching would add nothing a caller could notice.

getDomain can now build on getAdapterFactory. An instanceof test is false for null, so an unknown id falls through to a null domain without a separate containsKey step. I keep the IEditingDomainProvider check rather than storing the domain in GmdEditingState, because a factory that did not provide a domain gives null today and that should remain so. The comments on both getters have to say that released ids count as unknown.

flushCommandStack moves to the new map and keeps its shape. An id with a stored state has its stack flushed, and an id without one is logged with the same message. The inner null check on the stack goes, because putGmdInfo calls addCommandStackListener on the stack before storing it, so a null stack would already have failed there.

The visible difference is for callers that ask about an editor after it has been released. GMDTreeView passes its own perspective id to getAdapterFactory, and GMDPasteHandler hands the result of getDomain to setEditingDomain. If a view is torn down after removeGmdInfo and asks again at that point, it now gets null, so the closing order there still has to be checked. GMDTreeTester asks with whatever perspective is active, so it probably copes with a null domain already. GmdModelUtils copies getAllPerspectives into a list first, so releasing editors while walking that copy stays safe.

A test should register two editors, remove the first, and assert that its info, factory and domain are all null while the second still returns its own. It should then execute a command on the removed editor's stack and expect no event, and one on the remaining stack and expect exactly one event carrying the right info. A listener that calls removeGmdInfo from editorChanged, with several editors open, pins down the separation of lookup and firing. The last case is clearGmdInfoMap followed by one new registration: the id GMDEditorPerspective-0 must give the new factory, and the higher ids must give null.

@@ -182,16 +182,28 @@
                 // Only changes that leave unsaved edits are reported; after a flush or an undo
                 // back to the save point, isSaveNeeded is false and nothing is fired.
                 if(sourceCommandStack.isSaveNeeded()) {
-                    // Compares each stored stack by equals and scans all entries rather than
-                    // stopping at the first match.
-                    for(final Map.Entry<String, CommandStack> commandStackMapEntry : _commandStackMap.entrySet() ) {
-                        if( sourceCommandStack.equals(commandStackMapEntry.getValue())) {
-                            fireGmdChanged(new EditorModelEvent(_gmdInfoMap.get(commandStackMapEntry.getKey())));
-                        }
+                    // The lookup is finished before anything is fired, because a listener may
+                    // release editors while being notified. The stack of a released editor is no
+                    // longer known here, so its changes are not reported.
+                    final String perspectiveId = findPerspectiveId(sourceCommandStack);
+                    if( perspectiveId != null ) {
+                        fireGmdChanged(new EditorModelEvent(_gmdInfoMap.get(perspectiveId)));
                     }
-
                 }
             }
+        }
+
+        /**
+         * Compares the stored stacks by equals; null when the stack belongs to no registered
+         * editor.
+         */
+        private String findPerspectiveId(final CommandStack commandStack) {
+            for(final Map.Entry<String, GmdEditingState> editingStateEntry : _editingStateMap.entrySet() ) {
+                if( commandStack.equals(editingStateEntry.getValue().getCommandStack())) {
+                    return editingStateEntry.getKey();
+                }
+            }
+            return null;
         }
 
         /**
@@ -221,6 +233,28 @@
         }
     }
 
+
+    /**
+     * Editing objects of one registered GMD editor. The command stack belongs to the editing
+     * domain of the adapter factory, so both are stored and released together.
+     */
+    private static final class GmdEditingState {
+        private final AdapterFactory _adapterFactory;
+        private final CommandStack _commandStack;
+
+        GmdEditingState(final AdapterFactory adapterFactory, final CommandStack commandStack) {
+            _adapterFactory = adapterFactory;
+            _commandStack = commandStack;
+        }
+
+        AdapterFactory getAdapterFactory() {
+            return _adapterFactory;
+        }
+
+        CommandStack getCommandStack() {
+            return _commandStack;
+        }
+    }
 
     /**
      * Holder-class idiom: the JVM creates INSTANCE during class initialization on the first
@@ -297,10 +331,8 @@
 
     // Given perspective + associated GMD model info
     private final Map<String, EditorModelInfo> _gmdInfoMap = new HashMap<String, EditorModelInfo>();
-    // Given perspective + associated adapter factory
-    private final Map<String, AdapterFactory> _adapterFactoryMap = new HashMap<String, AdapterFactory>();
-    // Given perspective + associated command stack
-    private final Map<String, CommandStack> _commandStackMap = new HashMap<String, CommandStack>();
+    // Given perspective + associated adapter factory and command stack
+    private final Map<String, GmdEditingState> _editingStateMap = new HashMap<String, GmdEditingState>();
 
     /**
      * Suffix for the next generated perspective id; it grows with each putGmdInfo and returns to 0
@@ -608,23 +640,23 @@
     }
 
     /**
-     * Null for ids never registered through putGmdInfo.
+     * Null for ids never registered through putGmdInfo and for ids released since by
+     * removeGmdInfo or clearGmdInfoMap.
      */
     public AdapterFactory getAdapterFactory(final String perspectiveId) {
-        return _adapterFactoryMap.get(perspectiveId);
-    }
-
-    /**
-     * Null when no factory is stored for the id or the stored factory does not provide an editing
-     * domain.
+        final GmdEditingState editingState = _editingStateMap.get(perspectiveId);
+        return editingState != null ? editingState.getAdapterFactory() : null;
+    }
+
+    /**
+     * Null when no factory is stored for the id, which includes released ids, or the stored
+     * factory does not provide an editing domain.
      */
     public EditingDomain getDomain(final String perspectiveId) {
         EditingDomain domain = null;
-        if (_adapterFactoryMap.containsKey(perspectiveId)) {
-            final AdapterFactory factory = _adapterFactoryMap.get(perspectiveId);
-            if (factory instanceof IEditingDomainProvider) {
-                domain = ((IEditingDomainProvider) factory).getEditingDomain();
-            }
+        final AdapterFactory factory = getAdapterFactory(perspectiveId);
+        if (factory instanceof IEditingDomainProvider) {
+            domain = ((IEditingDomainProvider) factory).getEditingDomain();
         }
         return domain;
     }
@@ -771,8 +803,8 @@
         // Create the GMD editor info. associated to new perspective
         final EditorModelInfo editorModelInfo = new EditorModelInfoImpl(perspectiveId, fileName, root);
         // Example: on a fresh holder the first call yields GMDEditorPerspective-0 and the next
-        // GMDEditorPerspective-1. The id contains the marker DirtyActivator looks for and keys all
-        // three per-perspective maps.
+        // GMDEditorPerspective-1. The id contains the marker DirtyActivator looks for and keys
+        // both per-perspective maps.
         _gmdInfoMap.put(editorModelInfo.getPerspectiveId(), editorModelInfo);
 
         // Each editor gets its own adapter factory, editing domain and command stack over the
@@ -782,9 +814,7 @@
         final EditingDomain domain = factory.getEditingDomain();
         final CommandStack commandStack = domain.getCommandStack();
         commandStack.addCommandStackListener(_gmdCommandStackListener);
-        _commandStackMap.put(perspectiveId, commandStack);
-
-        _adapterFactoryMap.put(perspectiveId, factory);
+        _editingStateMap.put(perspectiveId, new GmdEditingState(factory, commandStack));
 
         return editorModelInfo;
     }
@@ -795,8 +825,9 @@
      * @return GMD editor info. for associated perspective identifier
      */
     public EditorModelInfo removeGmdInfo(final String perspectiveId) {
-        // Removes only the model info; the adapter factory and command stack stay registered under
-        // the id.
+        // Releases the adapter factory and command stack together with the model info. The GMD
+        // listener stays on the released stack, but it ignores stacks that are not registered.
+        _editingStateMap.remove(perspectiveId);
         return _gmdInfoMap.remove(perspectiveId);
     }
 
@@ -812,10 +843,11 @@
      * Clear all GMD info. and reset perspective counter
      */
     public void clearGmdInfoMap() {
-        // Only the info map is cleared. Because the counter restarts at 0, the next putGmdInfo
-        // reuses ids such as GMDEditorPerspective-0 and replaces the factory and stack stored
-        // under them.
+        // Both maps are cleared. The counter restarts at 0, so the next putGmdInfo reuses ids such
+        // as GMDEditorPerspective-0, and no factory or stack of an earlier editor is left under
+        // them.
         _gmdInfoMap.clear();
+        _editingStateMap.clear();
         _perspectiveCounter = 0;
     }
 
@@ -860,13 +892,11 @@
     private void flushCommandStack( final String perspectiveId)
     {
         // An id without a stored stack is logged, not thrown, so saveGMD still reports success.
-        if( _commandStackMap.containsKey(perspectiveId)) {
-            final CommandStack commandStack = _commandStackMap.get(perspectiveId);
-            if(commandStack != null) {
-                // EMF flush disposes the recorded commands, emptying undo and redo and resetting
-                // the save-needed state.
-                commandStack.flush();
-            }
+        final GmdEditingState editingState = _editingStateMap.get(perspectiveId);
+        if( editingState != null ) {
+            // EMF flush disposes the recorded commands, emptying undo and redo and resetting
+            // the save-needed state.
+            editingState.getCommandStack().flush();
         }
         else {
             LOGGER.error( new StringBuilder("Flush failed during saving GMD file for perspective ").append(perspectiveId).toString());
